When the file registration dialog reopens, it takes whatever window size was saved last time. A size saved on a larger or second monitor can make the dialog bigger than the current screen, pushing the button panel out of reach. The restored dialog should always fit the usable screen area.

Right now `restoreGUIInfo` reads the window size stored under `KEY_GUI_PROP`. If nothing is stored it calls `pack()`. Otherwise it passes the stored `Dimension` straight to `setSize`. Nothing compares that size with the screen the dialog is about to appear on. The buttons sit in `BorderLayout.EAST` beside the list, so an over-wide dialog hides them first. `saveGUIInfo` writes back `getSize()` on every close, so the oversized value persists from session to session.

The fix belongs in `restoreGUIInfo`, where the saved value meets the live screen. I clamp the size there. Each dimension is limited to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which already leaves out taskbars and docks, unlike the full screen size from `Toolkit`. I also let the packed size go through the same clamp. After `pack()` I take `getSize()` and continue with it, so there is one path instead of two. A packed size that already fits is set to itself, which changes nothing. Clamping inside `saveGUIInfo` would not help, because the bad value is already stored and the monitor can change between sessions.

Edge cases:
- **Sizes that already fit** pass through unchanged, so most users see no difference.
- **Multiple monitors:** the bounds are those of the default screen, which is probably where a dialog on its parent appears, but that still has to be checked for multi-monitor setups.
- **Position is not covered.** Only the size is limited, so a dialog placed near a screen edge can still overlap it.
- **The stored value changes.** Because `saveGUIInfo` stores `getSize()`, the next save records the clamped size rather than the oversized one. That is intended.

Two new `java.awt` imports are needed: `GraphicsEnvironment` and `Rectangle`. A test should pin down three things: an oversized saved size is reduced, a small saved size is kept exactly, and the null case still ends up at the packed size.

Example: a saved 1900×1200 on usable bounds of 1366×728 is set today as 1900×1200. With the clamp it becomes 1366×728. A saved 600×400 on the same screen stays 600×400 either way.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -85,9 +87,14 @@
         // size instead.
         if(size == null){
         	pack();
-        }else{
-        	setSize(size);
+        	size = getSize();
         }
+        // Whether saved or packed, the size is kept within the usable screen area so that a size
+        // saved on a larger screen cannot push the button panel off screen.
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        										.getMaximumWindowBounds();
+        setSize(Math.min(size.width, screen.width),
+        		Math.min(size.height, screen.height));
     }
 
     /**
